The request DTO for linear conversion holds the input distance in three separate forms (kilometres, the miles/chains form and the miles/yards form). Each has its own independent setter. When a caller reuses a DTO to convert a different value, or switches unit, an earlier value in another form stays behind. The request then goes out with two input distances, and it is unclear which one the service should convert.

Callers need three things: a way to set one input form that clears the other two, a way to clear all input forms at once, and a check for whether any input is set.

The class is a plain data carrier for the m3620 linear conversion call. The three input distances are `inKilometers`, `inMilesChains` and `inMilesYards`. Each is a `BigDecimal` field with field-level JAXB access, and each has its own getter and setter. Every setter stores its argument and touches nothing else. The field comments say no element is required and that null fields are left out of the XML. So whatever combination of the three is non-null at marshalling time is exactly what the service receives.

That is where the gap lies. The three fields describe the same quantity in different units, and the service is probably meant to receive one of them per conversion. Nothing in the class helps a caller keep it that way.

Take a DTO that was used once with `setInKilometers(new BigDecimal("1.5"))` and is then reused with `setInMilesYards(new BigDecimal("2.0"))`. Both fields are non-null, so both elements are marshalled. The request carries 1.5 kilometres and 2.0 in the miles/yards form, and whatever the service picks, one of the caller's values is silently ignored. The only way to avoid this today is to remember to null out the other two fields by hand every time.

I want three companion methods, one per input form. Each sets its own field to the given value and sets the other two to null. I also want one method that clears all three and one query that reports whether any of them is set.

The existing setters stay exactly as they are. Other code builds these DTOs through them, and changing what `setInKilometers` does would quietly change behaviour for that code. The new methods are opt-in.

I am deliberately not adding a new field such as a selected-unit marker. That would either change the XML sent to the server or need `@XmlTransient` and a new serialized shape. Either way it breaks the promise in the class comments about `serialVersionUID` and `propOrder`. Methods alone do neither.

Naming matters here because of how the class is bound. Access is `XmlAccessType.FIELD`, so JAXB ignores unannotated methods whatever their names. Bean-introspecting tools are a different matter, though, and they would read a `setSomething` or `getSomething` method as a property. So the companions use a `use...Input` prefix: `useKilometersInput`, `useMilesChainsInput` and `useMilesYardsInput`. The clearing method is `clearLinearInput` and the query is `hasLinearInput`. None of these names looks like a bean accessor, so no phantom property appears on the DTO.

Each `use...Input` method sits right after the setter of its own field, and the query and clear go at the end of the class. I also put a short comment next to the input field declarations. It states that the three fields are forms of one distance and points readers to the helpers, so the relationship is documented where the fields are declared.

Null is an edge case. If `useKilometersInput(null)` is called, the kilometre field becomes null and the other two are cleared too, so all three are null afterwards. That is consistent: the caller asked for a kilometre input of nothing, and leaving a stale miles value behind would be the exact problem being fixed. The Javadoc on each method says that null clears all three forms.

Zero is not the same as absent. `useKilometersInput(BigDecimal.ZERO)` keeps a non-null field, `hasLinearInput()` returns true, and the element is marshalled. The query checks only for null. It does not interpret values, which matches the existing rule that only null fields are omitted.

The other fields are untouched. `costSegLgth`, `outputConAstSeg`, `measureType`, `outputMeasureType`, `segmentUom` and `sourceField` describe the segment and the requested output, not the input distance. Clearing them on a unit switch would be surprising, so none of the new methods touches them. The class also has no synchronisation, and the new methods add none. A DTO shared across threads is no safer or less safe than before.

With the new methods, the DTO from the example behaves differently. After `useKilometersInput(new BigDecimal("1.5"))` and then `useMilesYardsInput(new BigDecimal("2.0"))`, `getInKilometers()` and `getInMilesChains()` are null and `getInMilesYards()` is 2.0. Only one input element is marshalled. A freshly created DTO gives false from `hasLinearInput()`, and after any `use...Input` call with a non-null value it gives true. `clearLinearInput()` brings it back to false, and `costSegLgth` keeps whatever value it had.

Existing callers need no changes. `ArrayOfLinearConversionDTO` holds a list of these objects, `Conversion.getServiceDTO()` returns one, and `ObjectFactory` constructs one. None of them depends on anything the new methods alter, since no field, accessor, annotation or `propOrder` entry changes.

A test should pin down four things. Each `use...Input` method leaves exactly its own field set and the other two null, even when both others were set beforehand. Passing null leaves all three null. `clearLinearInput` resets the inputs but leaves an unrelated field such as `costSegLgth` or `measureType` intact. `hasLinearInput` is false for a new instance and true when any single input is non-null, including zero.

It would also be worth marshalling a DTO after `useMilesChainsInput` and checking that only the `inMilesChains` input element appears. That confirms the JAXB output follows the fields as expected.

@@ -35,6 +35,8 @@
 	protected BigDecimal costSegLgth;
 	// BigDecimal keeps decimal digits exactly, so 0.1 arrives as 0.1 and not as a binary double
 	// approximation. Scale is kept as well: 1.50 and 1.5 are not equal under equals.
+	// inKilometers, inMilesChains and inMilesYards are three forms of one input distance. Their
+	// setters are independent; the use...Input methods set one form and clear the other two.
 	@XmlElement(namespace = "http://instances.m3620.types.ellipse.norlavio.com")
 	protected BigDecimal inKilometers;
 	@XmlElement(namespace = "http://instances.m3620.types.ellipse.norlavio.com")
@@ -100,6 +102,20 @@
 	}
 
 	/**
+	 * Sets the input distance as inKilometers and clears inMilesChains and
+	 * inMilesYards, so that the request carries a single input distance.
+	 * 
+	 * @param value
+	 *            allowed object is {@link BigDecimal }; null clears all three
+	 * 
+	 */
+	public void useKilometersInput(final BigDecimal value) {
+		this.inKilometers = value;
+		this.inMilesChains = null;
+		this.inMilesYards = null;
+	}
+
+	/**
 	 * Gets the value of the inMilesChains property.
 	 * 
 	 * @return possible object is {@link BigDecimal }
@@ -121,6 +137,20 @@
 	}
 
 	/**
+	 * Sets the input distance as inMilesChains and clears inKilometers and
+	 * inMilesYards, so that the request carries a single input distance.
+	 * 
+	 * @param value
+	 *            allowed object is {@link BigDecimal }; null clears all three
+	 * 
+	 */
+	public void useMilesChainsInput(final BigDecimal value) {
+		this.inKilometers = null;
+		this.inMilesChains = value;
+		this.inMilesYards = null;
+	}
+
+	/**
 	 * Gets the value of the inMilesYards property.
 	 * 
 	 * @return possible object is {@link BigDecimal }
@@ -142,6 +172,20 @@
 	}
 
 	/**
+	 * Sets the input distance as inMilesYards and clears inKilometers and
+	 * inMilesChains, so that the request carries a single input distance.
+	 * 
+	 * @param value
+	 *            allowed object is {@link BigDecimal }; null clears all three
+	 * 
+	 */
+	public void useMilesYardsInput(final BigDecimal value) {
+		this.inKilometers = null;
+		this.inMilesChains = null;
+		this.inMilesYards = value;
+	}
+
+	/**
 	 * Gets the value of the measureType property.
 	 * 
 	 * @return possible object is {@link String }
@@ -246,4 +290,26 @@
 		this.sourceField = value;
 	}
 
+	/**
+	 * Tells whether any form of the input distance is set.
+	 * 
+	 * @return true if inKilometers, inMilesChains or inMilesYards is not null
+	 * 
+	 */
+	public boolean hasLinearInput() {
+		return inKilometers != null || inMilesChains != null
+				|| inMilesYards != null;
+	}
+
+	/**
+	 * Clears inKilometers, inMilesChains and inMilesYards. Other fields are
+	 * left unchanged.
+	 * 
+	 */
+	public void clearLinearInput() {
+		this.inKilometers = null;
+		this.inMilesChains = null;
+		this.inMilesYards = null;
+	}
+
 }
